The five block kinds are each spelled out again and again: five hand-written texture loads in load(), one switch in getBlock() and a second switch in getNextBlockTexture(), plus a block list in the loadTextures call. Adding, removing or reordering a block means touching all of them in step, and the two switches can quietly disagree. They also map a wrapped, negative counter to no block at all. The block set should be defined once, and both block methods should follow it. The next-block prediction should always match what getBlock() returns, and the five existing block fields must keep working.

Today the block set exists in four separate forms inside this class. load() builds block1Texture to block5Texture by hand, each a 32x32 texture with a tiled region cut at (0, 0) from "block1.png" to "block5.png" and stored in mBlock1 to mBlock5. The final loadTextures call lists those five textures again by name. getBlock() picks the region with a switch on block % 5. getNextBlockTexture() picks the file name with a second switch on the same modulus. The number five is hard-coded in both switches, and the pairing of index to file is written twice, once as regions and once as strings.

The cost of this is plain. A sixth block means five coordinated edits: a new field, a new texture, a new entry in the loadTextures list, a new case in each switch, and a change to both % 5 expressions. If any one is missed, getNextBlockTexture() predicts one file while getBlock() hands out another. The method's own contract is that it predicts the block the next getBlock() will return, so that silent mismatch is the worst outcome.

There is also a real hole in the index arithmetic. block is a plain int that getBlock() increments forever, and Java's % keeps the sign of the dividend. Take block = Integer.MAX_VALUE. That is 2147483647, and 2147483647 % 5 is 2, so the last block handed out was block3. The next getBlock() raises the counter to -2147483648, and -2147483648 % 5 is -3. No case matches, so mCurBlock keeps its previous value and the caller gets the old block again without any sign of a problem. getNextBlockTexture() on the same state also adds one to reach -2147483648, hits no case, and returns null. Reaching that state by play is unlikely, but block is public, and a table lookup makes the fix cheap.

My plan is to make one private table the single source of truth. BLOCK_ASSETS holds the five file names in hand-out order. BLOCK_SIZE holds the 32-pixel side, and mBlocks is an array of TiledTextureRegion slots parallel to the names. load() walks the table. For each entry it creates a BLOCK_SIZE square texture with the same BILINEAR options, cuts the tiled region from it at (0, 0) with one tile as before, and keeps the texture in a local array. getBlock() indexes mBlocks and getNextBlockTexture() indexes BLOCK_ASSETS, both through one small helper that turns a counter into a slot. Because both methods share the helper and the table, they cannot drift apart.

The public fields mBlock1 to mBlock5 have to stay. Tests compare getBlock() results against them with assertSame, and they check each field is non-null after load(). So after the loop, load() assigns mBlock1 = mBlocks[0] through mBlock5 = mBlocks[4]. The fields then hold the same objects getBlock() returns, and the identity checks still pass. I considered dropping the array and building a table from the five fields instead. That keeps field order and table order in two places, which is the same kind of duplication I am trying to remove, so the array leads and the fields follow.

I allocate mBlocks eagerly at its declaration with length BLOCK_ASSETS.length, not inside load(). The reason is behaviour before load(). Today getBlock() called before load() still advances the counter and returns null, because mBlock1 and the others are null. With an eagerly sized array of null slots, it does the same: the counter advances, the slot is null, and null comes back. If mBlocks were created lazily, the same call would throw a NullPointerException, which would be a new failure mode the task does not ask for. getNextBlockTexture() only reads the string table, so it keeps working before load() as it does today.

The slot helper is blockIndex(int counter). It takes counter % BLOCK_ASSETS.length and adds the length back when the result is negative. For every non-negative counter this equals today's block % 5, so the normal cycle is unchanged. For the wrapped example above it gives -3 + 5 = 2, so getBlock() returns block3 instead of a stale region, and getNextBlockTexture() returns "block3.png" instead of null. The cycle skips a beat at the overflow point, but both methods agree and neither one drops out of the table. I chose the explicit add-back over Math.floorMod so the code stays at the level of the rest of the file.

getNextBlockTexture() needs one small change beyond the lookup. Today it uses 0 when block < 0 and block + 1 otherwise. For block = -1 both branches give 0, so the special case only matters when block is below -1. That happens only after overflow or an outside write. In exactly that case the old prediction of 0, meaning block1, disagreed with what getBlock() would do, which is increment and then take the modulus. I replace the branch with nextBlock = block + 1 in all cases. For block = -1 that is 0 and "block1.png", as before. For block = 6 it is 7, and blockIndex(7) = 2, giving "block3.png", which keeps the example in the Javadoc true. For a negative counter it now matches getBlock() exactly.

Loading the textures has to change shape, since the block textures are no longer named locals. The texture manager's loadTextures takes a variable number of textures, which is how the current eleven-argument call works, so passing the Texture array directly is fine. I split the work into two calls. The first loads blockTextures. The second loads the remaining six: game, game over, game start, lever, line and init. The block textures are still loaded first, the same set of textures reaches the manager, and no texture is left out. The comment above the old single call says everything is loaded "in one call". That is no longer true, so I rewrite it to say block textures follow the table and any other new texture must be added to the second call.

The comment on the block field also needs care. It calls block the "index of the last block handed out". In fact it has always been an unbounded counter, and only its remainder picks a block. I reword it so it describes the counter and says the block is found by wrapping the counter onto the table. I keep -1 as the "none yet" value, since resume() still sets block = -1 and callers rely on the next getBlock() then giving mBlock1. The getBlock() Javadoc gets a line saying the cycle follows the table order, so with five entries it is still block1 to block5 and then block1 again.

Some things deliberately stay as they are. The font texture, its size, and its separate loadTexture call are untouched. So are the six background, lever, line and init regions and their sizes. The return type stays TextureRegion. block stays a public int, resume() keeps its body, and every per-block texture is still its own 32x32 texture with the region at (0, 0). I considered packing the blocks into one shared atlas as a follow-up. It would change which texture each region belongs to and break the "own texture at (0, 0)" description in load()'s Javadoc, so it is a separate decision from removing the duplication.

Tests should pin down a few things. After load() and resume(), the ten calls that pair getNextBlockTexture() with getBlock() must still see "block" + (i % 5 + 1) + ".png" and the matching mBlockN field, which is what the existing loop checks. A new case should set block = Integer.MAX_VALUE and assert two things: getNextBlockTexture() returns "block3.png" and not null, and the following getBlock() returns the same object as mBlock3. The texture-manager test should still find all eleven non-font textures loaded. The check that mFontTexture is present stays as it is.

One more edge case is a block list with some other length. Nothing else in the class hard-codes five any more, except the five compatibility assignments and the BLOCK_ASSETS literal. If the table grew, those fields would simply keep pointing at the first five entries, which is the honest meaning of their names.

@@ -18,6 +18,26 @@
 	
 	public static Texture mFontTexture; 
 	
+	/**
+	 * Asset files of the blocks, in the order getBlock() hands them out. load(), getBlock() and
+	 * getNextBlockTexture() all follow this table, so a new block only needs its file added here.
+	 */
+	private static final String[] BLOCK_ASSETS = { "block1.png", "block2.png", "block3.png",
+			"block4.png", "block5.png" };
+	
+	/**
+	 * Side of each square block texture, in pixels.
+	 */
+	private static final int BLOCK_SIZE = 32;
+	
+	/**
+	 * Block regions in the same order as BLOCK_ASSETS; every slot is null until load() has run.
+	 */
+	private static final TiledTextureRegion[] mBlocks = new TiledTextureRegion[BLOCK_ASSETS.length];
+	
+	/**
+	 * mBlock1 to mBlock5 are the same objects as the first five slots of the block table.
+	 */
 	public static TiledTextureRegion mBlock1;
 		
 	public static TiledTextureRegion mBlock2;
@@ -41,7 +61,8 @@
 	public static TiledTextureRegion mCurBlock;
 	
 	/**
-	 * Index of the last block handed out; -1 means none yet, so the next getBlock() gives mBlock1.
+	 * Counter of the last block handed out; -1 means none yet, so the next getBlock() gives mBlock1.
+	 * The block it stands for is found by wrapping the counter onto the block table.
 	 */
 	public static int block = -1;
 	
@@ -58,25 +79,18 @@
 		engine.getTextureManager().loadTexture(mFontTexture);
 		engine.getFontManager().loadFont(mFont);
 
-		Texture block1Texture = new Texture(32, 32, TextureOptions.BILINEAR);
-		mBlock1 = TextureRegionFactory.createTiledFromAsset(block1Texture,
-				context, "block1.png", 0, 0, 1, 1); // 32x32
-
-		Texture block2Texture = new Texture(32, 32, TextureOptions.BILINEAR);
-		mBlock2 = TextureRegionFactory.createTiledFromAsset(block2Texture,
-				context, "block2.png", 0, 0, 1, 1); // 32x32	
-		
-		Texture block3Texture = new Texture(32, 32, TextureOptions.BILINEAR);
-		mBlock3 = TextureRegionFactory.createTiledFromAsset(block3Texture,
-				context, "block3.png", 0, 0, 1, 1); // 32x32	
-		
-		Texture block4Texture = new Texture(32, 32, TextureOptions.BILINEAR);
-		mBlock4 = TextureRegionFactory.createTiledFromAsset(block4Texture,
-				context, "block4.png", 0, 0, 1, 1); // 32x32
-		
-		Texture block5Texture = new Texture(32, 32, TextureOptions.BILINEAR);
-		mBlock5 = TextureRegionFactory.createTiledFromAsset(block5Texture,
-				context, "block5.png", 0, 0, 1, 1); // 32x32
+		// One square texture per block, in table order.
+		Texture[] blockTextures = new Texture[BLOCK_ASSETS.length];
+		for (int i = 0; i < BLOCK_ASSETS.length; i++) {
+			blockTextures[i] = new Texture(BLOCK_SIZE, BLOCK_SIZE, TextureOptions.BILINEAR);
+			mBlocks[i] = TextureRegionFactory.createTiledFromAsset(blockTextures[i],
+					context, BLOCK_ASSETS[i], 0, 0, 1, 1); // BLOCK_SIZE x BLOCK_SIZE
+		}
+		mBlock1 = mBlocks[0];
+		mBlock2 = mBlocks[1];
+		mBlock3 = mBlocks[2];
+		mBlock4 = mBlocks[3];
+		mBlock5 = mBlocks[4];
 
 		Texture gameBgTexture = new Texture(512, 512, TextureOptions.BILINEAR);
 		mGameBg = TextureRegionFactory.createFromAsset(gameBgTexture, context,
@@ -102,37 +116,22 @@
 		mInit = TextureRegionFactory.createFromAsset(initTexture, context,
 				"init.jpeg", 0, 0); // 512x512
 
-		// Loads every texture created above in one call; a texture added to this method also needs
-		// adding here.
-		engine.getTextureManager().loadTextures(block1Texture, block2Texture,
-				block3Texture, block4Texture, block5Texture, gameBgTexture, 
-				gameOverBgTexture, gameStartBgTexture, leverTexture, lineTexture,
-				initTexture);
+		// The block textures follow the block table and are loaded together; every other texture
+		// created above is loaded by the second call, so a texture added to this method also needs
+		// adding there.
+		engine.getTextureManager().loadTextures(blockTextures);
+		engine.getTextureManager().loadTextures(gameBgTexture, gameOverBgTexture,
+				gameStartBgTexture, leverTexture, lineTexture, initTexture);
 	}	
 	
 	/**
-	 * Advances the counter and cycles through the five blocks: calls 1 to 5 give block1 to block5,
-	 * and call 6 gives block1 again.
+	 * Advances the counter and cycles through the blocks in table order: with the five blocks,
+	 * calls 1 to 5 give block1 to block5, and call 6 gives block1 again. Before load() it returns
+	 * null.
 	 */
 	public static TextureRegion getBlock() {
 		block++;
-		switch (block % 5) {
-			case 0:
-				mCurBlock = mBlock1;
-				break;
-			case 1:
-				mCurBlock = mBlock2;
-				break;
-			case 2:
-				mCurBlock = mBlock3;
-				break;
-			case 3:
-				mCurBlock = mBlock4;
-				break;
-			case 4:
-				mCurBlock = mBlock5;
-				break;
-		}
+		mCurBlock = mBlocks[blockIndex(block)];
 		return mCurBlock;
 	}
 
@@ -141,28 +140,17 @@
 	 * the counter. For example, block = 6 gives 7 % 5 = 2, which is "block3.png".
 	 */
 	public static String getNextBlockTexture() {
-		int nextBlock = block;
-		if (nextBlock < 0) nextBlock = 0;
-		else nextBlock++;
-		String filename = null;
-		switch (nextBlock % 5) {
-			case 0:
-				filename = "block1.png";
-				break;
-			case 1:
-				filename = "block2.png";
-				break;
-			case 2:
-				filename = "block3.png";
-				break;
-			case 3:
-				filename = "block4.png";
-				break;
-			case 4:
-				filename = "block5.png";
-				break;
-		}	
-		return filename;
+		int nextBlock = block + 1;
+		return BLOCK_ASSETS[blockIndex(nextBlock)];
+	}
+
+	/**
+	 * Maps a block counter onto a slot of the block table. The result is never negative, so a
+	 * counter that has wrapped past Integer.MAX_VALUE still lands on a block instead of on none.
+	 */
+	private static int blockIndex(int counter) {
+		int index = counter % BLOCK_ASSETS.length;
+		return index < 0 ? index + BLOCK_ASSETS.length : index;
 	}
 
 	/**
